When an integration call fails, the library rethrows it as BelsatixIntegrationLibraryException whose message is a small JSON object. The only field that identifies the kind of failure is "message", an English sentence written for people. A caller that wants to react differently to, say, a timeout and a validation failure has to compare that sentence. That breaks as soon as the wording changes.

The payload should also carry a stable, machine-readable code for each failure category, one per exception type handled today plus one for unexpected errors. The existing fields and their texts must stay exactly as they are.

Today logAndRethrowException picks the user-facing text with a long if/else chain of instanceof checks. It writes that text under "message", the exception's own message under "details", and the immediate cause's message under "cause" when there is one. All of that is serialized with Jackson and thrown inside BelsatixIntegrationLibraryException. The category the chain decides on exists only as the chosen sentence. Once customErrorMessage is assigned, nothing records which branch matched. Downstream code that parses the JSON can only tell a timeout from a validation error by comparing the "message" text, and that text is prose meant for display.

The fix is to put a short, stable identifier next to the message in the payload. The chain already holds an ordered list of pairs: exception type and message text. If each pair also needs a code, a second parallel assignment in each of the twelve branches would be repetitive and easy to get out of step. Instead I turn the chain into a private enum, ErrorCategory. Each constant holds the exception type and the message, in the same order as the current branches. The constant's name becomes the code, so no separate string needs maintaining. A static lookup walks values() in declaration order and returns the first constant whose type isInstance of the exception. That keeps the current "first match wins" rule. The comment that warns about keeping subtypes above their parents moves onto the enum, where the ordering now lives.

I considered a LinkedHashMap from class to message, built in a static block. It would keep the ordering but gives nothing to name as a code, and the code would end up derived from class names. Class names belong to another package and could be renamed there without anyone thinking about this payload. Enum constants owned by this class are the better contract. Their doc comment states plainly that renaming one changes what callers receive.

The fallback becomes the last constant, UNEXPECTED, with RuntimeException.class as its type, so it matches anything the method can be given. The lookup still returns UNEXPECTED after the loop. That covers a null argument, which isInstance rejects for every type. In that case the old code also fell through to the else branch and then failed on e.getMessage(), and the new code fails the same way at the same place. I store the types as Class<?>. The method already compiles instanceof checks of a RuntimeException against each of these classes, so they are probably all RuntimeException subclasses. Class<?> avoids depending on that, and isInstance behaves identically either way.

The messages stay byte for byte the same. I copy each sentence into its constant unchanged, including "authorised" and the two slightly different "Belsatix Platform" phrasings. The payload gains one key, "code", written right after "message". ObjectNode keeps insertion order, so the serialized field order becomes message, code, details, then cause when present. The exception's message string does change because of this. Callers that treat it as opaque text will see an extra field. Callers that parse it as JSON and read fields by name are unaffected. The export and import helpers and the shared connection class all just pass the RuntimeException in and let the thrown exception propagate, so nothing at those call sites needs to change.

The fallback in the JsonProcessingException handler stays as it is. Serializing a flat ObjectNode of strings is not expected to fail. If it ever does, the plain fixed sentence without a code is still the right last resort, and the original exception remains the cause there as well.

Here is a concrete case. new BelsatixNotFoundException("Asset 42") without a cause currently produces {"message":"The specified entity does not exist on the Belsatix Platform instance.","details":"Asset 42"}. With the enum it produces {"message":"The specified entity does not exist on the Belsatix Platform instance.","code":"NOT_FOUND","details":"Asset 42"}. A plain IllegalStateException("boom") currently yields {"message":"An unexpected error occurred during execution.","details":"boom"}. Afterwards it yields the same with "code":"UNEXPECTED" inserted after the message.

The comments also need updating. The class header says the message is chosen by type and should mention the code too. The Javadoc example of the JSON shape needs the new field. The worked example beside the "details" put must show "code":"NOT_FOUND", otherwise it would describe output the method no longer produces.

A test should check, for one instance of each handled type, that "code" equals the expected constant name and that "message" is unchanged from today's text. It should check that an unlisted RuntimeException gets UNEXPECTED. It should check the key order message, code, details, with cause present only when getCause() is non-null. It should also check that a null getMessage() still yields a JSON null under "details". If any of these exception types turn out to extend one another, a test throwing the subtype should confirm that it gets its own code and not its parent's.

@@ -1,6 +1,7 @@
 /*
  * Static helper, not instantiable, that maps a runtime exception to a fixed user-facing message
- * chosen by its type. It then rethrows it as BelsatixIntegrationLibraryException with a JSON
+ * and a machine-readable code chosen by its type. It then rethrows it as
+ * BelsatixIntegrationLibraryException with a JSON
  * message that keeps the original exception as cause.
  */
 package com.belsatix.marketplace.library.integration;
@@ -27,48 +28,60 @@
 	}
 	
 	/**
+	 * Error categories in match order. The first whose type the exception is an instance of wins,
+	 * so if one of these types extends another, the subtype must stay above its parent. UNEXPECTED
+	 * matches every runtime exception and must stay last. The constant name is written to the
+	 * payload as "code", so renaming a constant changes what callers receive.
+	 */
+	private enum ErrorCategory {
+		AUTHENTICATION(BelsatixAuthenticationException.class, "There is a problem authenticating with the Belsatix Platform instance."),
+		NOT_FOUND(BelsatixNotFoundException.class, "The specified entity does not exist on the Belsatix Platform instance."),
+		JSON_PARSE(BelsatixJsonParseException.class, "An error occurred while parsing a JSON payload."),
+		UNAUTHORIZED(BelsatixUnauthorizedException.class, "The request to the Belsatix Platform instance is not authorised."),
+		FORBIDDEN(BelsatixForbiddenException.class, "The request to the Belsatix Platform instance is forbidden."),
+		REQUEST(BelsatixRequestException.class, "An error occurred while sending the request to the Belsatix Platform instance."),
+		REQUEST_RETRY_EXHAUSTED(BelsatixRequestRetryExhaustedException.class, "Retrying the HTTP request to the Belsatix Platform failed."),
+		TIMEOUT(BelsatixTimeoutException.class, "A timeout has occurred while communicating with the Belsatix Platform instance."),
+		VALIDATION(BelsatixValidationException.class, "There are one or more validation errors."),
+		JOB_FAILED(BelsatixJobFailedException.class, "The Belsatix Platform job did not complete successfully."),
+		GENERIC(BelsatixGenericException.class, "An internal error occurred during execution."),
+		UNEXPECTED(RuntimeException.class, "An unexpected error occurred during execution.");
+		
+		private final Class<?> type;
+		private final String message;
+		
+		ErrorCategory(final Class<?> type, final String message) {
+			this.type = type;
+			this.message = message;
+		}
+		
+		static ErrorCategory of(final RuntimeException e) {
+			for (final ErrorCategory category : values()) {
+				if (category.type.isInstance(e)) {
+					return category;
+				}
+			}
+			return UNEXPECTED;
+		}
+	}
+	
+	/**
 	 * This method never returns normally. It always throws BelsatixIntegrationLibraryException
-	 * whose message is a JSON object, for example {"message":"...","details":"..."}. "cause" is
+	 * whose message is a JSON object, for example {"message":"...","code":"...","details":"..."}. "cause" is
 	 * added only when the exception has a cause.
 	 */
 	static void logAndRethrowException(final RuntimeException e) {
 		final ObjectMapper objectMapper = new ObjectMapper();
 		final ObjectNode errorPayload = objectMapper.createObjectNode();
-		String customErrorMessage = null;
+		// Types that are not listed in ErrorCategory get UNEXPECTED and its message.
+		final ErrorCategory category = ErrorCategory.of(e);
 		
-		// The first matching instanceof wins, so if one of these types extends another, the
-		// subtype must stay above its parent. Types that are not listed get the "unexpected error"
-		// message.
-		if (e instanceof BelsatixAuthenticationException) {
-			customErrorMessage = "There is a problem authenticating with the Belsatix Platform instance.";
-		} else if (e instanceof BelsatixNotFoundException) {
-			customErrorMessage = "The specified entity does not exist on the Belsatix Platform instance.";
-		} else if (e instanceof BelsatixJsonParseException) {
-			customErrorMessage = "An error occurred while parsing a JSON payload.";
-		} else if (e instanceof BelsatixUnauthorizedException) {
-			customErrorMessage = "The request to the Belsatix Platform instance is not authorised.";
-		} else if (e instanceof BelsatixForbiddenException) {
-			customErrorMessage = "The request to the Belsatix Platform instance is forbidden.";
-		} else if (e instanceof BelsatixRequestException) {
-			customErrorMessage = "An error occurred while sending the request to the Belsatix Platform instance.";
-		} else if (e instanceof BelsatixRequestRetryExhaustedException) {
-			customErrorMessage = "Retrying the HTTP request to the Belsatix Platform failed.";
-		} else if (e instanceof BelsatixTimeoutException) {
-			customErrorMessage = "A timeout has occurred while communicating with the Belsatix Platform instance.";
-		} else if (e instanceof BelsatixValidationException) {
-			customErrorMessage = "There are one or more validation errors.";
-		} else if (e instanceof BelsatixJobFailedException) {
-			customErrorMessage = "The Belsatix Platform job did not complete successfully.";
-		} else if (e instanceof BelsatixGenericException) {
-			customErrorMessage = "An internal error occurred during execution.";
-		} else {
-			customErrorMessage = "An unexpected error occurred during execution.";
-		}
-		
-		errorPayload.put("message", customErrorMessage);
+		errorPayload.put("message", category.message);
+		errorPayload.put("code", category.name());
 		// If getMessage() is null, Jackson stores a JSON null under "details". For example,
 		// BelsatixNotFoundException("Asset 42") with no cause gives {"message":"The specified
-		// entity does not exist on the Belsatix Platform instance.","details":"Asset 42"}.
+		// entity does not exist on the Belsatix Platform instance.","code":"NOT_FOUND",
+		// "details":"Asset 42"}.
 		errorPayload.put("details", e.getMessage());
 		
 		if (e.getCause() != null) {
